When a vehicle list comes back empty, the tab always shows the same "暂无数据~", whatever narrowed it. Someone who mistyped a search, tapped a chip with nothing behind it or set a strict parameter filter cannot tell that the filter is the reason. The empty state should say so: repeat the search words when a search finds nothing, mention the chosen vehicle type when a chip is selected on the manufacturer tab, and mention the filter conditions for a parameter filter. In every other case, including a blank search, the present wording should stay.

The empty-state text is written in the constructor, as the literal "暂无数据~". When a response arrives with a total count of zero or less, the result handler only moves `requestStateObservable` to `LoadingLayout.NODATA` and leaves the text alone. So the handler knows that the list is empty, and the view model knows which filter produced it, but the two are never put together. The text is already an `ObservableField` that the generated binding reads, so changing it later is something the screen is probably prepared for.

What I need is a small decision from the filter state to a sentence. The filter is described by `type`, `id` and `checkedChild`: type 2 is the manufacturer tab, type 3 is a text search with the words in `id`, and type 4 is a parameter filter whose JSON sits in `id`. A private method that switches on `type` fits that, with the sentences as constants next to each other at the top of the class. The constructor then uses the same default constant, so the initial wording and the fallback cannot drift apart. I keep the sentences in Chinese in the class because that is how the current one is written; moving them to string resources would be a separate matter.

The obvious place to work the text out is the moment the empty result arrives, but I prefer to do it just before the request is subscribed and let the handler use that captured value. `setFromData` can swap `type` and `id`, and a chip tap changes `checkedChild` and runs the refresh command, both possibly while an earlier request is still in flight. If the handler read the fields then, an empty answer to the old search could be labelled with the new search words. With the value captured per request, the sentence always belongs to the query that returned nothing.

Setting the text inside `setFromData` would be another option, but it would miss chip taps, which go straight to `onPullRefreshCommand`, and it would change the text while an older empty state may still be on screen. Writing it in the empty branch covers every route with one line. I set the text before the state, so that the layout does not switch to the empty view with the previous sentence in it.

Take a search with `type` 3 and `id` "冷藏车" that returns a total count of 0. At present the user sees "暂无数据~"; with the new lines the text becomes "没有找到“冷藏车”相关的车辆~". On the manufacturer tab with `checkedChild` at 1 and a total of 0, the present text is again "暂无数据~", and the new one is "所选车型暂无车辆~". With `checkedChild` at -1 the same tab keeps "暂无数据~", since no chip is narrowing anything.

A few edges need care. `id` may be null or only spaces in a search, and quoting that back would print "null" or an empty pair of quotes, so the words are trimmed for display and a blank result falls back to the default; the request itself is not touched. A percent sign in the search words is harmless because they are passed as an argument to `String.format` and never used as the pattern. `setFromData` leaves `checkedChild` as it was, so a leftover chip index must not influence a search tab; the method looks at it only for type 2.

For type 4 I do not try to name the chosen parameters. `id` holds JSON there, and a list of parameter ids would mean nothing to the user, so a general sentence about the filter conditions is the honest choice. The chip sentence is general too, because I have not confirmed which display name a chip's entity offers.

A test should pin the sentence for each type with an empty result, the fallback for null and blank search words, and the return to "暂无数据~" after moving from an empty search to an empty type 1 list. It should also let an old empty response arrive after `setFromData` and check that its text still quotes the old words. What remains to be checked on a device is whether the loading layout redraws its text when it is already in the no-data state, and how it wraps a very long search.

@@ -44,6 +44,14 @@
 
 public class VehicleBrandContentViewModel extends ItemViewModel<VehicleBrandViewModel> {
     /**
+     * Empty-state texts. `getNoDataText` picks one of them to match the filter of a request.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据~";
+    private static final String NO_DATA_TEXT_CHIP = "所选车型暂无车辆~";
+    private static final String NO_DATA_TEXT_SEARCH = "没有找到“%s”相关的车辆~";
+    private static final String NO_DATA_TEXT_PARAMETER = "没有符合筛选条件的车辆~";
+
+    /**
      * `page` is the page being requested and `loadedPage` the last page that arrived. A failed
      * load-more therefore retries the same page: with `loadedPage` 2, load-more asks for 3, and if
      * that fails the next attempt asks for 3 again.
@@ -109,7 +117,7 @@
         this.type = type;
         this.energyType = energyType;
         requestNoImageObservable.set(viewModel.resToDrawable(com.velletec.base.R.mipmap.icon_view_empty));
-        requestNoTextObservable.set("暂无数据~");
+        requestNoTextObservable.set(NO_DATA_TEXT);
 
 
         // Only the manufacturer tab (`type` 2) fetches the chip row.
@@ -178,6 +186,9 @@
                 observable = RetrofitClient.getInstance().create(ApiService.class).getVehicleCarSearchList(map);
 
         }
+        // Taken now rather than in `onResult`, because the filter may change while the request is
+        // in flight.
+        final String noDataText = getNoDataText();
         viewModel.request(observable).subscribe(new BaseSubscriber<BasePageEntity<VehicleCarEntity>>(viewModel, false) {
             @Override
             public void onResult(BasePageEntity<VehicleCarEntity> entity) {
@@ -198,6 +209,8 @@
                 // The empty state follows the server's total count, not the number of rows on this
                 // page.
                 if (entity.getTotalCount()<=0) {
+                    // The text goes first, so the empty view never opens with an older one.
+                    requestNoTextObservable.set(noDataText);
                     requestStateObservable.set(LoadingLayout.NODATA);
                 }
                 else {
@@ -217,6 +230,31 @@
                 refreshing.set(!refreshing.get());
             }
         });
+    }
+
+
+    /**
+     * Returns the empty-state text for the current filter: a selected chip on the manufacturer tab
+     * (`type` 2), the search words (`type` 3) or a parameter filter (`type` 4). Anything else gets
+     * the general text.
+     */
+    private String getNoDataText() {
+        switch (type) {
+            case 2:
+                return checkedChild.get() >= 0 ? NO_DATA_TEXT_CHIP : NO_DATA_TEXT;
+            case 3:
+                // Blank search words are not worth quoting back.
+                String keyword = id == null ? "" : id.trim();
+                if (keyword.length() > 0) {
+                    return String.format(NO_DATA_TEXT_SEARCH, keyword);
+                }
+                return NO_DATA_TEXT;
+            case 4:
+                // `id` is JSON here, so it is not shown to the user.
+                return NO_DATA_TEXT_PARAMETER;
+            default:
+                return NO_DATA_TEXT;
+        }
     }
 
 
